Video casting can only start from the beginning. Every POST /play for video carries "Start-Position: 0", while music can already begin at an offset. Callers resuming a video partway through need to pass a start time in seconds, and existing calls must behave as before.

In `sendVideo` there are two places that build the play body: the branch taken when an `authorization` value is set, and the branch taken after the PlayThread reports `ready`. Both hard-code `Start-Position: 0`. `sendMusic` already takes a `float start` and writes it into the same header. So the request format supports an offset, but the video path gives callers no way to use it. Resuming a video therefore means starting from zero and seeking afterwards.

I want to add a `sendVideo(String url, float start)` overload that does the real work, and turn the existing `sendVideo(String url)` into a one-line delegation with 0. Other classes construct `AirPlayClient` and probably call `sendVideo(String)`, so that signature has to stay, and it has to produce exactly the bytes it produces today. Concatenating a float directly, as `sendMusic` does, would turn 0 into "0.0". To avoid that, I compute a `startValue` string once: `String.valueOf(start)` when `start > 0`, otherwise the literal "0". Both body strings then use `startValue`. `Content-Length` is computed from `body.length()`, so it adjusts by itself.

Edge cases. A negative start is clamped to "0". NaN is too, because `NaN > 0` is false. Nothing else in the flow changes: the path rewrite, the PlayThread wait and the `sendDataStream` call all stay as they are. I leave `startPosition` alone. The retry after a 401 is probably driven from the screen-code callback using `state` and `mediaUrl`. That callback likely re-sends video without the offset, which still needs checking, but it is no worse than today.

Examples: `sendVideo("/sdcard/a.mp4")` still sends `Start-Position: 0` in either branch. `sendVideo("/sdcard/a.mp4", 12.5f)` sends `Start-Position: 12.5`, and `Content-Length` is three characters longer than the default case. A test should pin both forms in the authorized branch and the ready branch, and check that `-3f` yields "0".

@@ -420,7 +420,17 @@
 
 	public void sendVideo(String url)
 	{
+		sendVideo(url, 0);
+	}
+
+	/**
+	 * Like sendVideo(String) but asks the receiver to begin at start seconds; a start of 0 or less
+	 * is sent as "Start-Position: 0", exactly as before.
+	 */
+	public void sendVideo(String url, float start)
+	{
 		mediaType = 2;
+		String startValue = start > 0 ? String.valueOf(start) : "0";
 		Logger.logDebug("photocast", (outputStream == null) + "----sendVideo----" + (socket == null));
 		ensureConnected();
 		if (this.outputStream == null)
@@ -447,7 +457,7 @@
 		// waiting for ready.
 		if (authorization != null)
 		{
-			String body = "Content-Location: " + url + "\r\n" + "Start-Position: 0\r\n" + "\r\n";
+			String body = "Content-Location: " + url + "\r\n" + "Start-Position: " + startValue + "\r\n" + "\r\n";
 			String header = "POST /play HTTP/1.1\r\n" + "Content-Type: text/parameters\r\n" + "Content-Length: " + body.length() + "\r\n" + "User-Agent: MediaControl/1.0\r\n" + "Authorization: " + authorization + "\r\n" + "X-LeLink-Session-ID: " + sessionId + "\r\n" + "DeviceType: Android\r\n" + "\r\n";
 			this.sendDataStream(4, url, header.getBytes(), body.getBytes());
 		}
@@ -492,7 +502,7 @@
 				position = 0;
 				// Content-Length counts the body's characters, which equals its byte count while
 				// the URL is ASCII.
-				String body = "Content-Location: " + url + "\r\n" + "Start-Position: 0\r\n" + "\r\n";
+				String body = "Content-Location: " + url + "\r\n" + "Start-Position: " + startValue + "\r\n" + "\r\n";
 				String header = "POST /play HTTP/1.1\r\n" + "Content-Type: text/parameters\r\n" + "Content-Length: " + body.length() + "\r\n" + "User-Agent: MediaControl/1.0\r\n" + "X-LeLink-Session-ID: " + sessionId + "\r\n" + "DeviceType: Android\r\n" + "\r\n";
 				this.sendDataStream(4, url, header.getBytes(), body.getBytes());
 			}
